The photo saver writes the JPEG straight to the destination and then rewrites that same file to add EXIF tags. While this runs, the destination can hold a truncated image or one without tags. If the process dies partway, a broken file stays there and nothing cleans it up. Anything watching that path, such as a gallery, thumbnailer or upload queue, can pick up a half-finished photo.

The destination should only ever show a complete, tagged image. Partial output should go under a name that nothing mistakes for a photo. The existing success and failure callback behaviour must stay the same.

Today `run()` fits the bitmap to the preferred `PhotoSize` and hands the result to `BitmapExtensionsKt.saveAsJpeg` with `this.destFile` as the target. It then calls `ImageFilesKt.writeExifTags$default` on the same `destFile`. The file at the final path therefore goes through at least two visible states before it is done: a JPEG being streamed out, then a JPEG whose metadata is being rewritten. The writeExifTags step probably rewrites the header in place.

If either step throws, the catch block deletes `destFile`. That still leaves a window where the broken file is visible to anyone listing the directory. If the process is killed rather than throwing, the catch never runs and the broken file stays for good. The weakness is that the final name is used as a scratch file.

My fix is to do all the work on a sibling file and move it onto the destination only once the JPEG and the EXIF tags are complete. The sibling sits in the same directory, taken from `dest.getAbsoluteFile().getParentFile()`, so the move is a rename within one file system and not a copy. It is named with a leading dot and a `.part` suffix. For a destination of `/data/photos/IMG_1.jpg`, the work happens in `/data/photos/.IMG_1.jpg.part`. The dot keeps media scanners and most file listings from treating it as a photo, and the suffix makes clear it is unfinished.

The alternative the code hints at is to keep writing to `destFile` and lean harder on the cleanup in the catch block. That cannot cover a killed process, and it does nothing for readers during a normal, successful save.

The move needs some care. On Linux, and so on Android, `File.renameTo` replaces an existing file in one step, and that is the normal path. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the existing destination and try once more. If that also fails I throw an `IOException` (newly imported), naming the paths involved. That exception falls into the existing catch, so the failure contract does not change: the callback still receives `false`, and the destination is still deleted, as it is today. The temporary file is deleted there as well.

Before writing, I also delete any temporary file left by an earlier run that died. Otherwise a stale `.part` file could sit there indefinitely. The temp path is computed before the `try`, so the catch block can always reach it. `getAbsoluteFile()` means a bare relative name still resolves to a real parent directory instead of a null one. The file header comment has to be rewritten, because it currently says the bitmap is written "to the destination" and that only the destination is deleted on failure.

For a save of a 4000×3000 bitmap fitted down to, say, 1600×1200 for `IMG_1.jpg`, the present code creates `IMG_1.jpg`, fills it, and then patches its EXIF. A reader polling the directory can see the file at any of those moments. With the new code, `IMG_1.jpg` does not exist, or keeps its old content, until `.IMG_1.jpg.part` holds the full 1600×1200 JPEG with its tags. Only then does the name appear, all at once, and the callback receives `true` as before.

If `writeExifTags$default` throws, today `IMG_1.jpg` is deleted and the callback gets `false`. Afterwards `.IMG_1.jpg.part` and `IMG_1.jpg` are both deleted and the callback still gets `false`. `PhotoWriter` submits the job with the same seven arguments, and the constructor is untouched.

A test should check four things. After a successful run the destination exists, no `.part` sibling is left, and the EXIF width and height match the fitted bitmap. When the bitmap or tag step is made to fail, neither the destination nor the `.part` file exists and the callback receives `false`. A pre-existing stale `.part` file does not survive a successful run. Saving over an existing destination replaces its content.

@@ -1,8 +1,10 @@
 /*
- * Runnable job that shrinks an in-memory bitmap toward a preferred PhotoSize and writes it to the
- * destination as JPEG at the given quality. It then stamps EXIF tags with the fitted dimensions,
- * the optional location and the software tag, and reports success through the callback. On any
- * failure the destination is deleted and the callback gets false.
+ * Runnable job that shrinks an in-memory bitmap toward a preferred PhotoSize and writes it as JPEG
+ * at the given quality to a hidden temporary file next to the destination. It then stamps EXIF
+ * tags with the fitted dimensions, the optional location and the software tag on that temporary
+ * file, moves the finished file onto the destination with a rename and reports success through
+ * the callback, so the destination never holds a half-written image. On any failure both the
+ * temporary file and the destination are deleted and the callback gets false.
  */
 package app.photo;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.inspections.store.PhotoSize;
 import app.util2.BitmapExtensionsKt;
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BitmapFileSaver implements Runnable {
+    private static final String TEMP_SUFFIX = ".part";
+
     private final Bitmap bitmap;
     private final File destFile;
     private final int jpegQuality;
@@ -46,17 +51,40 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        File tempFile = tempFileFor(this.destFile);
         try {
+            // A leftover from an earlier run that died mid-write must not linger or be reused.
+            AppUtils.INSTANCE.deleteRecursively(tempFile);
             Bitmap fitToPreferred$default = BitmapExtensionsKt.fitToPreferred$default(this.bitmap, this.preferredSize, null, 2, null);
-            BitmapExtensionsKt.saveAsJpeg(fitToPreferred$default, this.destFile, this.jpegQuality);
+            BitmapExtensionsKt.saveAsJpeg(fitToPreferred$default, tempFile, this.jpegQuality);
             // The tags use the fitted bitmap's width and height, so they match the pixels just
             // written.
-            ImageFilesKt.writeExifTags$default(this.destFile, fitToPreferred$default.getWidth(), fitToPreferred$default.getHeight(), 1, this.location, this.softwareTag, null, null, 64, null);
+            ImageFilesKt.writeExifTags$default(tempFile, fitToPreferred$default.getWidth(), fitToPreferred$default.getHeight(), 1, this.location, this.softwareTag, null, null, 64, null);
+            moveIntoPlace(tempFile, this.destFile);
             this.onCompletion.invoke(Boolean.TRUE);
         } catch (Throwable e) {
             e.printStackTrace();
+            AppUtils.INSTANCE.deleteRecursively(tempFile);
             AppUtils.INSTANCE.deleteRecursively(this.destFile);
             this.onCompletion.invoke(false);
         }
     }
+
+    private static File tempFileFor(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + dest.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("Cannot move " + source + " to " + dest);
+        }
+    }
 }
